The cached translations can only be written or overwritten, never dropped. When a user changes their greeting or about-me, the stale translation for that one field stays cached. The only removal available works on the internal row id and wipes both fields. We need a way to forget one field's translation for a given user while keeping the other, and without leaving empty rows behind.

Today insertOrUpdate puts a single column, chosen by type, under the DB_NAME lock, and updates or inserts depending on whether a row for the user exists. A null text is turned into an empty string before it is stored. Besides the pruning in getAll, the only removal path is delete(long id), which matches on the _id key rather than on the user. So a caller holding just a user id and a field type has two options, and both are wrong. It can fetch the row with get and then delete it by its cd, which also throws away the other field's translation. Or it can call insertOrUpdate with null, which stores "" and leaves a value behind instead of clearing it. What I know of the callers fits this: they key everything on a user id plus TYPE_GREETING or TYPE_ABOUT_ME.

I will add a method that takes a user id and a type, sets that type's column to SQL NULL for all of that user's rows, and then deletes any of those rows whose greeting and about-me are both NULL. The choice of column between TYPE_GREETING and everything else must match the choice insertOrUpdate makes. So I am moving that ternary into a small private static helper that both methods call. This keeps the rule that any other type means about-me in one place. An alternative would be a method that deletes every row for a user. That is simpler, but it cannot keep the other field, and the per-field layout of the table exists for exactly that.

The new method takes the same DB_NAME lock as insertOrUpdate, so a concurrent write for the same user cannot slip in between the update and the cleanup delete. The cleanup checks only IS NULL and not empty strings. An empty string comes from insertOrUpdate being handed null text, and I leave that stored value alone rather than treat it as absent. A column that insertOrUpdate never put stays NULL on insert, which is the common case this cleanup has to catch. Clearing a user with no rows does nothing, because both statements match zero rows. insertOrUpdate behaves exactly as before, and no existing signature changes.

Some examples. User 42 has one row with greeting "Hola" and about-me NULL. clearTranslation(42, TYPE_GREETING) sets greeting to NULL, and with both fields now NULL the row is deleted, so get(42) returns null. If that row also had about-me "Yo", the same call leaves a row with greeting NULL and about-me "Yo", and get(42) still returns it. Under the present code the first case can only be handled through delete(cd), and the second cannot be handled at all without losing "Yo".

A test should pin down three things. Clearing one field keeps the other. Clearing the last remaining field removes the row. A type value other than TYPE_GREETING clears the about-me column, the same way insertOrUpdate writes it.

@@ -97,6 +97,14 @@
 		}
 	}
 	
+	/**
+	 * Column holding the translation for the given type. Any type other than TYPE_GREETING maps
+	 * to the about-me column.
+	 */
+	private static String columnForType(int type) {
+		return type == TYPE_GREETING ? COL_TRANSLATED_GREETING : COL_TRANSLATED_ABOUTME;
+	}
+
 	/** 저장 또는 수정 */
 	public void insertOrUpdate(long userId, String text, int type) {
 		// Only the column chosen by type is put, so an update leaves the other translation as it
@@ -105,9 +113,7 @@
 		// allow because they are reentrant.
 		synchronized (DB_NAME) {
 			ContentValues cv = new ContentValues();
-			cv.put(
-					type == TYPE_GREETING ? COL_TRANSLATED_GREETING : COL_TRANSLATED_ABOUTME, 
-					text == null ? "" : text);
+			cv.put(columnForType(type), text == null ? "" : text);
 			cv.put(COL_USER_ID, userId);
 
 			if (exist(userId)) {
@@ -122,6 +128,25 @@
 	public void delete(long id) {
 		// Deletes by the row key _id, not by user id.
 		mDb.delete(TABLE_NAME_USER, COL_ID + "=?", new String[] { String.valueOf(id) });
+	}
+
+	/**
+	 * Forgets one translation of a user, keeping the other. Rows left with neither translation
+	 * are removed. Empty strings stored by insertOrUpdate are not treated as missing.
+	 */
+	public void clearTranslation(long userId, int type) {
+		synchronized (DB_NAME) {
+			String[] args = new String[] { String.valueOf(userId) };
+
+			ContentValues cv = new ContentValues();
+			cv.putNull(columnForType(type));
+			mDb.update(TABLE_NAME_USER, cv, COL_USER_ID + "=?", args);
+
+			mDb.delete(TABLE_NAME_USER,
+					COL_USER_ID + "=? AND " + COL_TRANSLATED_GREETING + " IS NULL AND "
+							+ COL_TRANSLATED_ABOUTME + " IS NULL",
+					args);
+		}
 	}
 
 	private UserTranslated getTranslatedFromCursor(Cursor c) {
